The photo picker always opens on the phone camera page. A screen whose users mostly want the full set of pictures has no way to start them there, so they must switch tabs every time. Let the code that opens the picker say which of the two pages comes up first. The choice must be optional: existing callers that say nothing still land on the phone camera page, and so does a request for a page that does not exist. If the screen is recreated, for example by a rotation, the page the user was on must win over the requested one.

The picker builds its pager in setupViewPager: it puts the fragments and titles into a PageFragmentAdapter, sets that on the ViewPager and links the TabLayout. Nothing then selects a page, and onCreate ends right after that call. A fresh ViewPager starts at position 0, and the comment there says tab 0 is the camera page, so every launch shows the phone camera first. The launching intent is never consulted, so a caller has nowhere to express a preference.

The natural place for the preference is an optional integer extra on that intent. The pip and poster fragments start this activity with a plain Intent for its class, and they have to keep compiling and keep landing where they land now. An extra that defaults to the camera page gives them exactly that. I add EXTRA_START_PAGE, the two positions PAGE_PHONE_CAMERA and PAGE_ALL_PICTURES, and a small createIntent helper in a companion object, so a caller that cares need not know the extra's key or a bare number.

I considered reordering the fragments so that the requested one comes first. That would leave the pager code alone, but the tabs would swap places depending on who opened the screen, which is confusing, and the titles array would have to be swapped in step. Remembering the last used tab and reopening there is another route, but it changes what current callers get without their asking. Selecting a page after the pager is built keeps the tab order fixed and affects only callers that opt in.

The selection happens in a private showStartPage, called from onCreate once setupViewPager has run. It has to come after that call because the pager needs its adapter before a position means anything. By then the TabLayout is linked as well, so it follows the page change and highlights the right tab. I pass false for smooth scrolling, since the user should simply find the screen on the requested page and not watch it slide there.

Two examples show the difference. An intent with no extra opens on position 0 today; under the new lines getIntExtra returns PAGE_PHONE_CAMERA, which is 0, and the pager stays where it was. An intent carrying the value 1 also opens on position 0 today, because nobody reads it. Under the new lines 1 lies within the range from 0 to 1, setCurrentItem receives 1, and the all-pictures page comes up with its tab selected.

A value outside the two pages needs a decision. ViewPager clamps positions by itself, so passing 7 straight through would quietly land on the all-pictures page, while -1 would land on the camera. That is an odd split for what is simply a bad request. The range check skips the call for both, so any unknown value behaves like a missing one. I prefer that to throwing, because a wrong starting page is no reason to keep someone from picking a photo.

Recreation is the other case to watch. The launching intent survives a rotation with its extra intact, whereas the user may have moved to the other tab in the meantime. ViewPager saves its current position and restores it after onCreate, so the user's page would probably win even if I applied the extra every time. Relying on that order is fragile, and it would select a page only to leave it again. Calling showStartPage only when savedInstanceState is null states the intent plainly: the request belongs to a fresh start.

The constants now tie callers to the order in which the fragments are added. The comment in setupViewPager already explains that order, so I extend it to say that the PAGE constants depend on it; otherwise someone could swap the two fragments and silently send callers to the wrong page. The file's header comment also gains a sentence on the optional starting page. The handling of a folder-photo result does not depend on which page is current, so it needs nothing here.

Tests should launch the activity with a plain intent and expect position 0, with createIntent and PAGE_ALL_PICTURES and expect position 1 in both the pager and the selected tab, and with 7 and -1 and expect position 0. One more should open on all pictures, move to the camera page, recreate the activity and expect the camera page still. That last one also depends on the fragments surviving recreation, which still has to be checked because they take constructor arguments.

@@ -2,11 +2,13 @@
  * Shows a two-tab photo picker, with a phone camera page and an all-pictures page, each a fragment
  * in a ViewPager linked to a TabLayout. onCreate finds the two views first and then builds the
  * pager, which needs both to be non-null. Each fragment receives this activity and one of the two
- * shared item lists. A folder-photo result is passed back to this screen's caller as its own
+ * shared item lists. A caller may name the page to open on, and without one the phone camera page
+ * comes first. A folder-photo result is passed back to this screen's caller as its own
  * result.
  */
 package com.galvono.photoeditor.views
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 
@@ -34,6 +36,30 @@
     val cameraItems = ArrayList<TiezhiCameraXulieBean>()
     val allPhotoItems = ArrayList<TiezhiCameraXulieBean>()
 
+    companion object {
+        /**
+         * Optional intent extra holding the page to open on, one of the PAGE constants below.
+         * Without it the picker opens on the phone camera page.
+         */
+        const val EXTRA_START_PAGE = "extra_start_page"
+
+        /**
+         * Page positions, in the order in which setupViewPager adds the fragments.
+         */
+        const val PAGE_PHONE_CAMERA = 0
+        const val PAGE_ALL_PICTURES = 1
+
+        /**
+         * Builds an intent that opens the picker on [startPage]. Start it for a result, because
+         * a folder photo comes back as this screen's result.
+         */
+        fun createIntent(context: Context, startPage: Int): Intent {
+            val intent = Intent(context, PictureActivity::class.java)
+            intent.putExtra(EXTRA_START_PAGE, startPage)
+            return intent
+        }
+    }
+
 
     fun setupViewPager() {
         val fragments: MutableList<Fragment> = ArrayList()
@@ -44,11 +70,23 @@
         val titles =
             arrayOf(resources.getString(R.string.phonecamera), resources.getString(R.string.all_picture))
         // The titles are in the same order as the fragments, so tab 0 is the camera page and tab 1
-        // is all pictures.
+        // is all pictures. The PAGE constants rely on this order too.
         val adapter = PageFragmentAdapter(getSupportFragmentManager(), fragments, titles)
         viewPager!!.setAdapter(adapter)
         // The tabs take their labels from the adapter's page titles.
         tabLayout!!.setupWithViewPager(viewPager)
+    }
+
+    /**
+     * Moves the pager to the page named by the launching intent, if it names one.
+     */
+    private fun showStartPage() {
+        val startPage = intent.getIntExtra(EXTRA_START_PAGE, PAGE_PHONE_CAMERA)
+        // The pager would clamp an unknown position to the nearest page. Skipping it keeps the
+        // phone camera page instead.
+        if (startPage in PAGE_PHONE_CAMERA..PAGE_ALL_PICTURES) {
+            viewPager!!.setCurrentItem(startPage, false)
+        }
     }
 
 
@@ -58,6 +96,11 @@
         tabLayout = findViewById(R.id.tiezhi_pic_tab)
         viewPager = findViewById(R.id.tiezhi_pic_viewpager)
         setupViewPager()
+        // A recreated screen returns to the page the user was on, so the requested page only
+        // counts on a fresh start.
+        if (savedInstanceState == null) {
+            showStartPage()
+        }
 
     }
 
